The tests cannot check the order in which the cache service reports a download. The wait helper keeps only the broadcast it was waiting for and throws away everything that arrived before it. So nothing checks that a download announces DOWNLOADING, with its target path, before DOWNLOADED. The tests should be able to see the broadcasts that led up to the awaited one, and one test should pin down this sequence.

Today `await` gathers broadcasts into `received` until one matches the action, and the status when one is given. It then clears `received` and returns only the match. Anything that came before the match in the same or an earlier pass is dropped. That includes the DOWNLOADING that a download sends ahead of DOWNLOADED. The comment on `received` even names this case. The existing tests therefore check each end state, but none of them checks the sequence a screen would see. For a download, that sequence is a DOWNLOADING that carries the path early, followed by DOWNLOADED.

The loop in `await` already has all the broadcasts it needs. `received` is cleared only on a match, so everything from earlier passes is still in it when the match is found. I want a variant that returns the broadcasts up to and including the match, in order of arrival. `await` should then become a thin wrapper that returns the last one. That keeps every existing call and its result exactly as now. I considered a second list on the test that `await` fills on each match. I prefer a returned list: a field would carry state across several waits in one test, and each test would have to reset it. The returned list belongs to one wait. `await` stays the simple form for tests that only care about the final broadcast.

Broadcasts that arrive in the same pass after the match are still dropped, as now. I update the comment at the scan to say that the earlier ones are handed back and the later ones are cleared. The list handed back is a copy made before clearing, because the sublist view would throw a ConcurrentModificationException once `received.clear()` had run. The unchecked cast for building a service moves with the loop, so the annotation goes on the new method. The timeout and its message stay the same.

The new test downloads a fresh one-second file and waits for DOWNLOADED through the new helper. It then looks for a DOWNLOADING among the entries before the last one. Suppose a download sends DOWNLOADING and then DOWNLOADED, whether in one pass or in two. Today `await` returns just the DOWNLOADED intent. The new helper returns both, in that order. If the service skipped DOWNLOADING, the list would hold only DOWNLOADED, and the test would fail with the list in its message. The test also asserts that the TO_PATH of DOWNLOADING equals the one on DOWNLOADED. The cancel test already relies on DOWNLOADING carrying the target path, so the path a screen sees early should probably be the path the file ends up at.

Each test instance starts with an empty `received`. So the list holds only this test's broadcasts, and nothing left over from another test can satisfy the check.

@@ -119,8 +119,17 @@
      * Does what Android does with started services: one instance per class, each start delivered
      * to it. Runs until a broadcast with this action (and STATUS, if given) arrives.
      */
+    private Intent await(String action, String status) throws Exception {
+        List<Intent> taken = awaitAll(action, status);
+        return taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Like await, but hands back every broadcast that arrived up to and including the match, in
+     * order of arrival, so a test can check what came before it.
+     */
     @SuppressWarnings("unchecked")
-    private Intent await(String action, String status) throws Exception {
+    private List<Intent> awaitAll(String action, String status) throws Exception {
         // Up to 20 seconds of real time. Each pass drains the queued starts, runs the main looper,
         // scans what arrived and sleeps 20 ms so the service's background work can move on.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -138,13 +147,15 @@
                 service.withIntent(next).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // The first match wins. Clearing then drops every other broadcast from this pass,
-            // including any that came after it.
-            for (Intent intent : received) {
+            // The first match wins. The broadcasts before it are handed back with it, and clearing
+            // then drops any that came after it in this pass.
+            for (int i = 0; i < received.size(); i++) {
+                Intent intent = received.get(i);
                 if (intent.getAction().equals(action)
                         && (status == null || status.equals(intent.getStringExtra("com.jalbetix.extra.STATUS")))) {
+                    List<Intent> taken = new ArrayList<>(received.subList(0, i + 1));
                     received.clear();
-                    return intent;
+                    return taken;
                 }
             }
             Thread.sleep(20);
@@ -292,4 +303,26 @@
         cacheService().onStartCommand(save.putExtra("com.jalbetix.extra.ONLY_IF_CHANGED", true), 0, 0);
         await(CACHE + "broadcast.SAVED", null);
     }
+
+    @Test
+    public void aDownloadReportsDownloadingWithItsPathBeforeDownloaded() throws Exception {
+        String uri = server.url("/files/steps.wav?seconds=1");
+        app.startService(cacheIntent("DOWNLOAD", uri));
+
+        List<Intent> taken = awaitAll(CACHE + "broadcast.DOWNLOADED", null);
+
+        // The last one is the DOWNLOADED that ended the wait, so a DOWNLOADING must come before it.
+        Intent downloaded = taken.get(taken.size() - 1);
+        Intent downloading = null;
+        for (Intent intent : taken.subList(0, taken.size() - 1)) {
+            if (intent.getAction().equals(CACHE + "broadcast.DOWNLOADING")) {
+                downloading = intent;
+                break;
+            }
+        }
+        assertNotNull("no DOWNLOADING before DOWNLOADED " + taken, downloading);
+        // The path announced early is the one the file ends up at.
+        assertEquals(downloaded.getStringExtra("com.jalbetix.extra.TO_PATH"),
+                downloading.getStringExtra("com.jalbetix.extra.TO_PATH"));
+    }
 }
